Opening a drama always starts at the episode the caller hands in, so someone who stopped at episode 12 lands on episode 1 again and has to find their place by hand. Recreating the screen loses the place too. Please have the player return to the last episode played for that drama, starting at the beginning of that episode, and briefly tell the viewer when this happens. A later episode chosen by the caller must still win on a fresh open. Finishing the last episode should make the next visit start afresh. Unlock rules stay as they are.

The starting episode comes from one place: `initWidget` passes `it.index` from the `DPDrama` to the widget params. That drama is whatever `outerDrama` holds when `initView` runs, so the screen opens where the caller says and has no view of its own about where the viewer stopped.

The knowledge is almost there already. `onDPVideoPlay` reads the value under "index" and, when it is an Int, stores it in `lastIndex`, whose comment calls it the last watched episode. But it is an instance field starting at 1, so it goes away with the activity, and the widget is built from `it.index` rather than from it. The need is to keep that number per drama somewhere durable and to consult it before the widget is built.

Take a drama with id 7 and a total of 80, handed over with index 1, whose viewer stopped during episode 12. Today the params receive `.index(1)` on the next open. With a stored record of 12, `resolveStartIndex` returns 12, `lastIndex` becomes 12, the params receive `.index(12)` and a short message says the viewer was last at episode 12. With no record the lookup gives 0, which lies outside 1..80, so the caller's index 1 is used exactly as now and no message appears.

A caller can also hand over a drama already set to a later episode. I treat that as a deliberate choice: with index 20 and a record of 12, a fresh open still starts at 20. Only an index at or below the first episode is read as "no particular wish". Callers assign `outerDrama` and then call `start` with two counts, and none of that has to change for them.

Recreation is the exception to that rule. If the drama came in at index 20 and the viewer has moved on to 23, rebuilding the activity today goes back to 20, because the static drama still says 20. In that situation the caller's wish is older than the viewer's progress, so a non-null `savedInstanceState` lets the record win and the player reopens at 23. It works in the other direction as well: a viewer who jumped from 20 back to 1 stays at 1.

I could carry the index in the saved instance state instead, and for recreation alone that would do. It would not help someone who leaves the screen and comes back later, which is the more common case. Preferences cover both with one mechanism. The utilcode library is already imported for `ActivityUtils`, and its `SPUtils` gives a named preferences file with int accessors, so one small entry per drama id is enough and no database or new dependency is needed.

I write the record in `onDPVideoPlay`, next to the assignment of `lastIndex`, rather than when the activity goes away. Saving at teardown would lose the place if the process is killed, and it would also have to work out whether anything had played at all. Writing on each play report means the store always names an episode that really began, and one small preferences write per episode costs very little.

The config turns on `infiniteScrollEnabled(true)`, which probably lets the player run on into a different drama. Episode 3 of that other drama must not be stored as progress for the one opened here. `onDramaSwitch` already extracts the title, so I compare it with the opened drama's title and keep a flag that says whether the opened drama is showing. A missing title leaves the flag alone, since it says nothing either way.

Comparing titles is weaker than comparing ids, but the title is what this callback is already known to supply, and I would rather not rely on a map key that nothing here reads. The order in which the SDK fires the switch and the play report still has to be checked on a device. If play came first, the first episode of the next drama could be stored for the opened one. That would probably follow its last episode, so the worst result is a start from the beginning.

Finishing needs its own handling, otherwise a viewer who has seen all 80 episodes would be sent to episode 80 for good. When `onDPVideoCompletion` arrives while `lastIndex` is at or beyond the total, the entry is removed and the next fresh open uses the caller's index. Completing episode 79 leaves the record in place, as does leaving halfway through episode 80. Should the player replay the last episode by itself, the record would come back with the new play report, which is also worth watching for on a device.

A stored number can go stale, for instance if a drama is later offered with fewer episodes. The range check against the current total deals with that on reading: a record of 80 for a drama that now reports 60 is ignored and the caller's index applies. The same range is checked before writing, so an odd index from the SDK never reaches the store.

I do not try to restore the position within the episode. `currentDuration` still goes to the widget as it does now. The play callback here reads only an index, and I do not want to guess the unit or key of a time value. These are short dramas, so reaching the right episode probably recovers most of what is lost. The message therefore says that the viewer was placed at an episode, not that playback continues from an exact moment.

Access to episodes is not touched. The header comment says ad rewards add indexes to `mHasUnlockIndexMap`, and that map probably starts empty with each new activity, so a viewer returned to an episode once opened by an ad may meet the unlock prompt again. I accept that: the record says where someone was, never what they may watch. The wording of the message stays true even when the episode is blocked.

A test should pin down the choice of starting episode first: no record, a record of 12 with caller index 1, caller index 20 on a fresh open, and the same caller index with a record of 23 after recreation, plus a record above the total. Then it should feed the listener a play report and check the stored value, switch to another title and check that later reports leave that value alone, and complete the last episode and check that the entry is gone. The message should appear only when the starting episode is past the first and differs from the caller's; that includes recreation, where a repeated short notice seems harmless.

@@ -6,7 +6,8 @@
  * before each episode, and a blocked episode reaches showAdIfNeeded, which shows blockView and
  * keeps the SDK callback. Watching a rewarded ad or becoming VIP hides blockView and fires that
  * callback; ad rewards also add episode indexes to mHasUnlockIndexMap, which the anthology dialog
- * reads.
+ * reads. The last episode played is stored per drama, so that opening the drama again or
+ * recreating the activity returns to it; the record is only a position and unlocks nothing.
  */
 package com.fentenia.baishanguo.ui.drama
 
@@ -14,7 +15,9 @@
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.SPUtils
 import com.bytedance.sdk.dp.DPDrama
 import com.bytedance.sdk.dp.DPDramaDetailConfig
 import com.bytedance.sdk.dp.DPSdk
@@ -44,10 +47,28 @@
 class DramaDetailActivity : BaseActivity<ActivityDramaDetailBinding>() {
     private val TAG = "DramaDetailActivity"
     var dpWidget: IDPWidget? = null
-    /**
-     * Updated from onDPVideoPlay whenever the SDK reports an Int index.
-     */
-    private var lastIndex = 1 //观看的最后一集
+    private val firstEpisode = 1 //第一集
+
+    /**
+     * Set in initView to the episode the widget opens with, then updated from onDPVideoPlay
+     * whenever the SDK reports an Int index.
+     */
+    private var lastIndex = firstEpisode //观看的最后一集
+
+    /**
+     * False while the player shows a drama other than the one this activity was opened with.
+     * Infinite scrolling can lead there, and the episode numbers of that other drama must not be
+     * stored as progress of the opened one.
+     */
+    private var isOpenedDramaPlaying = true
+
+    /**
+     * Watch record that outlives the activity. A drama without an entry has not been started, or
+     * has been watched to its end.
+     */
+    private val watchRecord by lazy {
+        SPUtils.getInstance("drama_watch_record") //key = dramaId, value = index (每部剧最后观看的集数)
+    }
 
     private var freeSet = 5 //免费集数
 
@@ -151,6 +172,11 @@
         // Must run before init, since initWidget reads drama.
         drama = outerDrama
         drama?.let {
+            // Saved state means the activity is being recreated, so the stored episode is newer
+            // than the one the caller asked for.
+            lastIndex = resolveStartIndex(it, savedInstanceState != null)
+        }
+        drama?.let {
             // Example: start(5, 2) makes episodes up to index 5 free; without the extra, the
             // threshold is 3.
             mInitUnlockIndex = intent.getIntExtra(KEY_DRAMA_FREE_SET, 3) //默认3集解锁
@@ -214,8 +240,8 @@
      */
     private fun initWidget() {
         drama?.let {
-            // The config wires both listeners into the player; id and index pick the drama and its
-            // starting episode from the DPDrama handed over through outerDrama.
+            // The config wires both listeners into the player; id picks the drama handed over
+            // through outerDrama, and lastIndex holds the starting episode chosen in initView.
             dpWidget = DPSdk.factory().createDramaDetail(
                 DPWidgetDramaDetailParams.obtain()
                     .detailConfig(
@@ -225,9 +251,13 @@
                             .listener(dramaListener).adListener(dramaAdListener)
                     )
                     .id(it.id)
-                    .index(it.index)
+                    .index(lastIndex)
                     .currentDuration(currentDuration)
             )
+            // Only a start that differs from what the caller asked for needs an explanation.
+            if (lastIndex > firstEpisode && lastIndex != it.index) {
+                showResumeHint(lastIndex)
+            }
         }
     }
 
@@ -261,6 +291,8 @@
             val index = map?.get("index")
             if (index is Int) {
                 lastIndex = index
+                // Stored on every play, so the place survives even if the process is killed.
+                saveWatchRecord(index)
             }
         }
 
@@ -277,6 +309,8 @@
         override fun onDPVideoCompletion(map: Map<String?, Any?>?) {
             super.onDPVideoCompletion(map)
             Log.d(TAG, "onDPVideoCompletion:" + map?.toString())
+            // lastIndex still names the episode that has just ended.
+            clearWatchRecordIfFinished()
         }
 
         override fun onDPVideoOver(map: Map<String?, Any?>?) {
@@ -406,6 +440,11 @@
             // type, and String.format then prints null in their place.
             val title = params?.get("title") as? String
             val total = params?.get("total") as? Int
+            // Without a title there is no telling which drama is shown, so the flag keeps its
+            // value.
+            if (title != null) {
+                isOpenedDramaPlaying = title == drama?.title
+            }
             // Unlike the text set in initView, this one has no finished or ongoing part.
             bind?.tvInfo?.text = String.format("《%s》共%d集", title, total)
         }
@@ -588,6 +627,64 @@
         return mAnthologyDialog!!
     }
 
+    /**
+     * 计算起播集数
+     * A later episode chosen by the caller wins on a fresh open. Otherwise the stored episode is
+     * used when it still exists in the drama, and the caller's index when it does not.
+     * @param openedDrama 剧信息
+     * @param isRecreated true when the activity is rebuilt from saved state
+     * @return 起播集数
+     */
+    private fun resolveStartIndex(openedDrama: DPDrama, isRecreated: Boolean): Int {
+        if (openedDrama.index > firstEpisode && !isRecreated) {
+            return openedDrama.index
+        }
+        // 0 is never a valid episode, so it stands for a missing record.
+        val recordIndex = watchRecord.getInt(openedDrama.id.toString(), 0)
+        // The total may have changed since the record was written.
+        return if (recordIndex in firstEpisode..openedDrama.total) {
+            recordIndex
+        } else {
+            openedDrama.index
+        }
+    }
+
+    /**
+     * 保存观看记录
+     * Does nothing while another drama is showing or when the index is not an episode of the
+     * opened drama.
+     */
+    private fun saveWatchRecord(index: Int) {
+        val openedDrama = drama ?: return
+        if (!isOpenedDramaPlaying) return
+        if (index !in firstEpisode..openedDrama.total) return
+        watchRecord.put(openedDrama.id.toString(), index)
+    }
+
+    /**
+     * 看完最后一集后清除观看记录
+     * The next visit then starts from the caller's episode instead of the end of the drama.
+     */
+    private fun clearWatchRecordIfFinished() {
+        val openedDrama = drama ?: return
+        if (!isOpenedDramaPlaying) return
+        if (lastIndex >= openedDrama.total) {
+            watchRecord.remove(openedDrama.id.toString())
+        }
+    }
+
+    /**
+     * Names only the episode, because playback starts at its beginning and the episode may still
+     * have to be unlocked.
+     */
+    private fun showResumeHint(index: Int) {
+        Toast.makeText(
+            this,
+            String.format("上次看到第%d集，已为您定位", index),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
 
     override fun onDestroy() {
         // The dialog is dismissed before the activity goes away, and the reference is dropped
